Several tests log user1 in only as preparation and then ignore how that login ended; one does the same with a logout. When the preparation goes wrong, the test either fails later on an unrelated check or, in the failed-logout case, can compare two missing tokens and still be satisfied. Preparation should be checked where it happens: the login succeeded, it was for user1, and it left an access token. Tests also need a way to act while the login is still waiting for the browser, with the same checks applied. No existing check may be lost.

Three tests open or continue with a bare `await` around `login` and `browse` and throw the returned map away. Nothing reads its `error` or its `sso_login_id`, so a login that comes back refused looks the same at that line as one that worked. The tests go on as if user1 were logged in, and whatever they assert next carries the burden of noticing.

The worst case is `logoutThatFailsKeepsTheToken`. It reads `getAccessTokenById("user1")` into `token`, makes the server unreachable, and finally asserts that the stored token equals `token`. Suppose the login ends with error "1003" and stores nothing. Under the present lines the map is dropped, `token` is null, and the last comparison is null against null, which holds. Only the expected "1003" from the logout stands in the way, and that may well come back too, since the host is unreachable for any call. The test would then claim that a token was kept when there never was one. With the new lines the same login stops the test at once: "login error", expected "0" but was "1003".

The other tests are less deceptive but just as unhelpful. In `validateKnowsTheIssuedToken` a failed login shows up as a missing "Y" from the validate call, which points at validation. Its logout is also unchecked: if that fails, the server probably still knows the token, and the later expectation of "N" breaks for a reason that has nothing to do with how stale tokens are treated. In the refusal test, the step that clears the server's tokens and expects "3201" only means something if a fresh local token exists. When the login does work, giving "0" and "user1" and leaving a token, every one of these tests goes on exactly as it does today.

I put the login and its checks into one helper, `logIn`, next to `browse`. The alternative is to capture the map and repeat the assertions in each test, but that is three extra lines everywhere and easy to forget in the next test. Changing `await` itself to insist on "0" is not an option, because many of its uses expect an error code such as "1005", "1003" or "3201", and the validate calls look at a different key altogether.

The helper checks three things. The error must be "0", the user must be "user1", and `getAccessTokenById("user1")` must not be null. The last one matters separately: a map that reports success says nothing about storage, and the failed-logout test is entirely about storage. Each assertion carries a short message, since a failure inside a shared helper should say which part of the login went wrong without a trip through the stack trace. The null check needs `assertNotNull` imported beside the assertions already there.

`busyCallLeavesTheRunningLoginAlone` does not fit a plain helper, because it makes its two refused calls between starting the login and playing the browser. So `logIn` takes an optional `meanwhile` block that runs exactly there, empty by default. The order stays as it is now: `login`, the two calls expecting "1005", then `browse`. An assertion that fails inside the block still propagates out of the test as before, since it runs directly in the lambda given to `await`. That test keeps its check on "user1" through the helper and gains the checks on the error and the stored token, which are good evidence that the refused calls did not disturb the running login.

For the logout in the validate test I simply assert "0" in place. It is a single call and needs no helper of its own. The saved token is still read before the logout and put back after it, so the case under test is the same one.

One limit remains: the token check proves only that some token is stored for user1, not that this login wrote it, so a leftover from earlier shared state could satisfy it. The checks on the returned map cover the login itself, and clearing storage before each login would alter what these tests start from, so I leave that alone.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,23 @@
         activity.pause().stop().newIntent(back).restart().resume()
     }
 
+    /**
+     * Logs user1 in through the browser and checks that the login succeeded and left an access
+     * token, so a test that builds on the login stops here if it went wrong. meanwhile runs after
+     * the login has started and before the browser answers.
+     */
+    private fun logIn(meanwhile: () -> Unit = {}) {
+        val login = await { cb ->
+            SSOInterface().login(app, params, cb)
+            meanwhile()
+            browse(cb)
+        }
+        assertEquals("login error", "0", login["error"])
+        assertEquals("login user", "user1", login["sso_login_id"])
+        // The map says nothing about storage, so the token is looked up as well.
+        assertNotNull("access token after login", SSOInterface.getDBHandler(app).getAccessTokenById("user1"))
+    }
+
     @Test
     fun loginAutoLoginLogoutAndRefusal() {
         // A token in the legacy storage (no access token yet), read as at the app's start, is gone after its logout.
@@ -131,7 +149,7 @@
         assertEquals("{}", StandInServer.store.read("/sso/tokens", emptyMap()).toString())
         assertEquals("1201", await { SSOInterface().ssoAutoLogin(app, params, "user1", false, false, false, it) }["error"])
 
-        await { cb -> SSOInterface().login(app, params, cb); browse(cb) }
+        logIn()
         // Here the local token from the fresh login remains and only the server's copy is cleared,
         // and the code is 3201 rather than the 1201 seen above.
         StandInServer.store.set("/sso/tokens", "{}")
@@ -140,12 +158,12 @@
 
     @Test
     fun validateKnowsTheIssuedToken() {
-        await { cb -> SSOInterface().login(app, params, cb); browse(cb) }
+        logIn()
         assertEquals("Y", await { SSOInterface().ssoValidate(app, params, "user1", false, it) }["validate_yn"])
 
         // A token kept from before the logout is refused by the server, and the library drops it.
         val token = SSOInterface.getDBHandler(app).getAccessTokenById("user1")
-        await { SSOInterface().ssoLogout(app, params, "user1", false, it) }
+        assertEquals("0", await { SSOInterface().ssoLogout(app, params, "user1", false, it) }["error"])
         // Putting the saved token back leaves the library holding a token the server no longer
         // knows.
         SSOInterface.getDBHandler(app).putAccessToken("user1", token)
@@ -155,7 +173,8 @@
 
     @Test
     fun logoutThatFailsKeepsTheToken() {
-        await { cb -> SSOInterface().login(app, params, cb); browse(cb) }
+        // logIn makes sure there is a token, so the comparison at the end is not null with null.
+        logIn()
         val token = SSOInterface.getDBHandler(app).getAccessTokenById("user1")
         // The login server cannot be reached: the logout is reported as a network error and the token stays.
         DefaultConstants.currentHostUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
@@ -165,9 +184,9 @@
 
     @Test
     fun busyCallLeavesTheRunningLoginAlone() {
-        // The inner awaits run while the outer login is still waiting for the browser.
-        val login = await { cb ->
-            SSOInterface().login(app, params, cb)
+        // The browser answers only after this block, so the checks logIn makes on the finished
+        // login show that the two refused calls did not cancel it.
+        logIn {
             // The login waits for the browser; calls meanwhile are refused and leave it running.
             assertEquals("1005", await { SSOInterface().app2webSSOAutoLogin(app, params, "user1", false, it) }["error"])
             // ssoLoginIdList takes an AddedResultCallback, so this adapter forwards onResult to
@@ -176,11 +195,7 @@
                 override fun onAddedResult(type: ResultType?, result: HashMap<String, Any>?, isRealName: Boolean) {}
                 override fun onResult(result: HashMap<String, String>) = r.onResult(result)
             }) }["error"])
-            // browse runs only after both refusals, so the login still finishing with user1 shows
-            // they did not cancel it.
-            browse(cb)
-        }
-        assertEquals("user1", login["sso_login_id"])
+        }
     }
 
     @Test
